HeaderRecord takes its schema from the 'header' field of TimedRGBOutputRecord, but its get/put methods assume the field order timestamp, sequenceId, frameId. If that schema ever lists the fields in another order, records are silently corrupted: sequenceId and frameId swap, or a cast fails. Fields should be read and written by name so the record follows whatever order the schema defines.

Right now SCHEMA$ is declared in this class, but the schema it holds is not defined here. It is borrowed from TimedRGBOutputRecord.SCHEMA$.getField("header").schema(), so the field order is set in another class. Yet get and put switch on the literal positions 0, 1 and 2. The class comment tells maintainers to keep the two in step by hand. That coupling is fragile, and its failure is quiet. sequenceId and frameId are both ints, so if the parent schema listed frameId before sequenceId, the cast to java.lang.Integer would succeed. Every decoded header would then carry the two values swapped. A reorder that moves timestamp would at least throw ClassCastException, but only at read time.

I want the positions taken from SCHEMA$ itself, looked up by field name once at class initialisation. Another option is to copy the schema into this class as a literal so the positions are fixed here. That would bring back the duplication the borrowed SCHEMA$ was meant to avoid, and the two schemas could drift apart. Looking up by name keeps one source of truth. The getters, setters and public fields stay exactly as they are, so callers that build a HeaderRecord and call setTimestamp, setSequenceId and setFrameId see no difference.

The positions go into three private static final ints, set by a small helper that calls SCHEMA$.getField(name).pos(). They are declared after SCHEMA$, so the static initialiser runs them after the schema is resolved. If a name is missing, getField returns null. Instead of letting that turn into a bare NullPointerException during class init, the helper throws AvroRuntimeException naming the missing field, which fits the exception type get and put already use. Because the positions are no longer compile-time constants, switch cannot be used any more. get and put become an if/else-if chain, and an unmatched index still ends in the same "Bad index" exception. The class comment says get/put must be kept in step by hand, which would now be false, so I reword it: only the field names have to match.

With the current order timestamp, sequenceId, frameId, the positions come out as 0, 1 and 2, and behaviour is the same as today. put(1, 1) sets sequenceId to 1, get(2) returns frameId, and get(3) throws "Bad index". If the header schema were timestamp, frameId, sequenceId, today put(1, 3) stores 3 in sequenceId even though position 1 is frameId. With the lookup, FRAME_ID_POS is 1, so put(1, 3) stores 3 in frameId and get(2) returns sequenceId.

A test should encode a TimedRGBOutputRecord and decode it, then check each header getter against the values that were set. Ideally it also asserts that HeaderRecord.SCHEMA$.getField("sequenceId").pos() and the others match what get returns, so any reorder in the parent schema is caught.

@@ -4,7 +4,8 @@
 
 /**
  * Avro specific record for the header of a TimedRGBOutputRecord, also exposed as a
- * SensorEventHeader. The public fields and get/put have to stay in step with SCHEMA$.
+ * SensorEventHeader. The public fields have to match the field names in SCHEMA$;
+ * get/put look up the field positions by name, so the schema's field order is followed.
  */
 @SuppressWarnings("all")
 public class HeaderRecord extends org.apache.avro.specific.SpecificRecordBase implements org.apache.avro.specific.SpecificRecord, SensorEventHeader {
@@ -12,6 +13,17 @@
    * The HeaderRecord schema nested in the 'header' field of TimedRGBOutputRecord's SCHEMA$.
    */
   public static final org.apache.avro.Schema SCHEMA$ = org.sellatix.impl.sensor.TimedRGBOutputRecord.SCHEMA$.getField("header").schema();
+  private static final int TIMESTAMP_POS = fieldPos("timestamp");
+  private static final int SEQUENCE_ID_POS = fieldPos("sequenceId");
+  private static final int FRAME_ID_POS = fieldPos("frameId");
+
+  private static int fieldPos(java.lang.String name) {
+    org.apache.avro.Schema.Field field = SCHEMA$.getField(name);
+    if (field == null) {
+      throw new org.apache.avro.AvroRuntimeException("Header schema has no field '" + name + "'");
+    }
+    return field.pos();
+  }
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
   @Deprecated public long timestamp;
   @Deprecated public int sequenceId;
@@ -24,22 +36,23 @@
 
   // Used by DatumWriter.  Applications should not call. 
   public java.lang.Object get(int field$) {
-    switch (field$) {
-    case 0: return timestamp;
-    case 1: return sequenceId;
-    case 2: return frameId;
-    default: throw new org.apache.avro.AvroRuntimeException("Bad index");
-    }
+    if (field$ == TIMESTAMP_POS) return timestamp;
+    if (field$ == SEQUENCE_ID_POS) return sequenceId;
+    if (field$ == FRAME_ID_POS) return frameId;
+    throw new org.apache.avro.AvroRuntimeException("Bad index");
   }
 
   // Used by DatumReader.  Applications should not call. 
   @SuppressWarnings(value="unchecked")
   public void put(int field$, java.lang.Object value$) {
-    switch (field$) {
-    case 0: timestamp = (java.lang.Long)value$; break;
-    case 1: sequenceId = (java.lang.Integer)value$; break;
-    case 2: frameId = (java.lang.Integer)value$; break;
-    default: throw new org.apache.avro.AvroRuntimeException("Bad index");
+    if (field$ == TIMESTAMP_POS) {
+      timestamp = (java.lang.Long)value$;
+    } else if (field$ == SEQUENCE_ID_POS) {
+      sequenceId = (java.lang.Integer)value$;
+    } else if (field$ == FRAME_ID_POS) {
+      frameId = (java.lang.Integer)value$;
+    } else {
+      throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
 
